The course detail tests leave three things loose. The screen is only ever opened for course 5, so a screen that always asked for that course would still pass. The intro's HTML tags are expected to be dropped, yet nothing fails if they appear. A lesson that is not recorded is never checked for wrongly reading as listenable at any time. Please let the tests open the screen for any course and cover these three points, keeping every existing check. These are mistakes a student would notice at once, and the tests should catch them.

The detail helper builds the intent for OpenCourseDetailActivity and always puts "5" into the courseId extra. The first test then checks that some request has the path /weixin-course/view?course_id=5. Those two lines agree with each other, but they cannot tell a screen that reads its extra from one that has the number five fixed somewhere. The extra is the only thing that says which course to show, so this is the weakest point of the helper.

The second gap is about the intro. The comment on view says its HTML tags are expected to be dropped on screen, but the loop in the first test only asks whether the screen contains each expected text. A contains check passes just as well when the text has markup around it. The expectation is written down as a comment and not enforced by the assertion after it.

The third gap concerns UPCOMING. It has a start_time of 4102444800 and no recorded flag, so it should not carry the wording for lessons that can be heard at any time. In a list that also holds a recorded lesson, that wording is legitimately on the screen, so a simple absence check there would be wrong. The lesson has to stand alone in the answer before the absence means anything.

For the course id I give detail a second form that takes the id, and let the existing form call it with "5". I could instead add the parameter to the one helper and change every caller, but the tests that open course 5 have no interest in the id, and the short form says so. With "8" the present helper offers no way in at all; with the new form the extra is "8" and the expected path becomes /weixin-course/view?course_id=8.

A positive check alone would miss a screen that asks for both courses, so the new case also requires that no request goes to the view path with course_id=5. For that to be fair the answer should not itself mention course 5 as the lesson's course. UPCOMING does carry that course_id, so the test swaps it for 8 with a plain string replace. A fully separate fixture would repeat the whole lesson for one changed value. The case also waits for the course name on screen, so that it covers a load that finishes and not merely a request that is sent.

For the intro, take a screen that shows <b>从零开始</b> literally. The present loop looks for 从零开始, finds it, and passes. The added assertion finds <b> in the same text and fails. When the screen shows only 从零开始, both pass. I check the opening and the closing tag, because stripping only one of them would be just as visible to a reader. The assertion prints the screen text on failure, as the neighbouring checks do.

For the lone upcoming lesson, the test first requires its name and its price line, 价格：¥ 19.9 （限100人）, and only then the absence of 随时在线听课. Without the positive checks an empty or failed screen would satisfy the absence and the case would prove nothing. I do not pin how the start time is written out, since the fixture does not say which format the screen uses and the result probably depends on the time zone as well. The comment on UPCOMING gains the expectation, so the fixture and the test say the same thing.

Both new cases log in and wait as the other opening code here probably does, which keeps login state from being a second difference between them. They shut their host down at the end. The only new import is assertFalse, from the same JUnit class as the other two assertions. The app itself is untouched, and the existing check for course 5 stays as it is. What still has to be confirmed by running the tests is that the screen behaves as the comments promise; if one of the new assertions fails, that points at the screen and not at a reason to soften the check.

@@ -7,6 +7,7 @@
 package com.elrato.mochi.openCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +42,23 @@
             + " \"is_have_mark\": true, \"star_info\": {\"counts\": \"12\", \"score\": 4.5, \"star\": 4.5}}";
     /**
      * A lesson that is not enrolled; its price 1990 shows as ¥ 19.9, followed by its enroll_info
-     * in brackets.
+     * in brackets. It is not recorded either, so its time must not read as listenable at any time.
      */
     private static final String UPCOMING = "{\"id\": \"12\", \"name\": \"第二课 色彩\", \"course_id\": \"5\", \"start_time\": 4102444800,"
             + " \"enroll_price\": \"1990\", \"enroll_info\": \"限100人\"}";
 
+    /** Opens course 5, the one the lessons above belong to. */
     private static Intent detail(Host host) {
-        return new Intent(host.app, OpenCourseDetailActivity.class).putExtra("courseId", "5");
+        return detail(host, "5");
+    }
+
+    private static Intent detail(Host host, String courseId) {
+        return new Intent(host.app, OpenCourseDetailActivity.class).putExtra("courseId", courseId);
     }
 
     /**
      * Answer for the view call that wraps the given lesson array with one course, a tutor with one
-     * work and one related course; the intro's HTML tags are expected to be dropped on screen.
+     * work and one related course; the intro is sent as HTML and its tags must not reach the screen.
      */
     private static String view(String lessons) {
         return "\"GET /weixin-course/view\": {\"code\": 200, \"data\": {"
@@ -78,6 +84,8 @@
                 "立即报名", "去上课"}) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
         }
+        // The intro's text is shown without its markup.
+        assertFalse(screen, screen.contains("<b>") || screen.contains("</b>"));
         assertTrue(host.api.getRequests().stream().anyMatch(r -> r.getPath().equals("/weixin-course/view?course_id=5")));
 
         // The tutor's works: one row per image after the header.
@@ -94,6 +102,38 @@
         assertEquals(CourseRecordActivity.class, host.current().getClass());
         // Only the start of the path is checked, since more query parameters follow lesson_id.
         assertTrue(host.api.getRequests().stream().anyMatch(r -> r.getPath().startsWith("/weixin-course/record?lesson_id=11&")));
+        host.shutdown();
+    }
+
+    @Test
+    public void theScreenAsksForTheCourseItIsOpenedWith() throws Exception {
+        String lesson = UPCOMING.replace("\"course_id\": \"5\"", "\"course_id\": \"8\"");
+        Host host = new Host("{" + LOGIN + ", " + view("[" + lesson + "]") + "}");
+        host.logInByPhone("13800000000", "1234");
+        host.run(5000);
+        host.open(detail(host, "8"));
+        host.run(5000);
+
+        assertTrue(host.screenText(), host.screenText().contains("素描入门"));
+        assertTrue(host.api.getRequests().stream().anyMatch(r -> r.getPath().equals("/weixin-course/view?course_id=8")));
+        // The course the other tests open is not asked for.
+        assertFalse(host.api.getRequests().stream().anyMatch(r -> r.getPath().equals("/weixin-course/view?course_id=5")));
+        host.shutdown();
+    }
+
+    @Test
+    public void aLessonThatIsNotRecordedDoesNotReadAsListenableAtAnyTime() throws Exception {
+        // The upcoming lesson stands alone, so no recorded row can bring the text in.
+        Host host = new Host("{" + LOGIN + ", " + view("[" + UPCOMING + "]") + "}");
+        host.logInByPhone("13800000000", "1234");
+        host.run(5000);
+        host.open(detail(host));
+        host.run(5000);
+
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("第二课 色彩"));
+        assertTrue(screen, screen.contains("价格：¥ 19.9 （限100人）"));
+        assertFalse(screen, screen.contains("随时在线听课"));
         host.shutdown();
     }
 
